Built-in attributes whose names start with an underscore never show up in Swift attribute completion, even when the user has already typed `@_`. Anyone who needs one has to know its exact spelling.

Offer them when an underscore is typed right after the at sign, including when the popup was already open, and also when completion is invoked repeatedly. Ordinary lists should stay free of them, and a lone `_` typed outside an attribute must not bring them up. A bare `@` should show a short hint that they exist. Compiler version limits still apply, and smart completion still leaves built-ins out.

The built-in part of this contributor is the extension function `addBuiltinProperties`. It takes what `SwiftBuiltInAttributes.validAttributes(kind)` returns, and its first filter is `!it.name.startsWith("_")`. That filter looks at nothing but the name, so it removes underscored attributes whatever the user has typed and however often completion was invoked.

Hiding them by default is sensible. Underscored attributes are mostly of interest to people who work close to the compiler, and mixing them into every list would bury the common ones. The weakness is that the filter has no way out. A user who types `@_` has stated clearly what they want, and the built-in list answers with nothing.

Take `_silgen_name` as an example, assuming the list holds it for the current kind and its minimum compiler version is met. With `@_` typed inside an attribute, the present filter evaluates `!"_silgen_name".startsWith("_")`, which is false, so the entry is dropped before any prefix matching happens. With the new lines the name goes into the `underscored` half of a `partition`. The prefix `@_` counts as a request, and the element `@_silgen_name` reaches the result set.

I see two signals that should count as a request. The first is an underscore directly after the at sign. The second is an invocation count above 1, which is the platform's usual way for a user to say that the first list was too narrow. Both fit into one small function, `isUnderscoredRequested`, so the rule can be read in one place.

The first signal must depend on where the caret is. The handler for the `ATTRIBUTE` pattern ensures that the prefix begins with an at sign, either because it already does or through `SwiftCompletionUtil.prependPrefix`. Comparing that prefix with `@_` is therefore reliable there. The other handler covers spots where an attribute could merely start, and it builds its matcher from the plain prefix.

In those other spots a lone underscore is ordinary Swift. It is the wildcard in `_ = run()` and the omitted argument label in `func f(_ x: Int)`. If it counted as a request there, the popup would offer compiler attributes while somebody writes a discard assignment. I therefore pass an `insideAttribute` flag from each handler, and only the attribute handler lets the typed prefix trigger the underscored names. For the parameter example with an invocation count of 1, the function returns false and the list is the same as today. A second invocation still works in both places.

I considered inspecting the prefix alone and dropping the flag. It would almost work, because a prefix without an at sign cannot start with `@_`. However, the rule would then rest on a side effect of how each handler builds its matcher. It would also leave open where the hint and the restart belong, and both of those make sense only inside an attribute. An explicit argument costs little and states the intent.

The less obvious problem is a popup that is already open. Completion often starts right after the at sign, when the prefix is just `@`. The underscored names are not in the set at that moment, and typing `_` normally only narrows the existing items. Without further work the feature would fail in the most natural typing sequence and succeed only when completion is started after the underscore.

`CompletionResultSet` has `restartCompletionOnPrefixChange` for this situation, and it accepts a string pattern. When underscored attributes are held back inside an attribute, I register `StandardPatterns.string().startsWith("@_")`. `StandardPatterns` is already used in this class for `DECLARATION_START`, so no import is needed. In the sequence from `@` to `@_`, the first run registers the condition, the extra character satisfies it, and the restarted run sees the prefix `@_` and includes the names. That second run registers nothing, because nothing is held back any more, so further characters do not keep restarting completion.

A feature that depends on typing a particular character is easy to miss, so a hint is worthwhile. I add it through `addLookupAdvertisement`, only when the prefix is exactly `@`. With `@ob` typed, another underscore would give `@ob_`, which is not a request, so the advice would be wrong there. The hint and the restart are also skipped when the `underscored` half is empty, since a hint that leads to an empty list is worse than none.

The order of the filters changes slightly. The version check now runs first and the split by name follows it. Both conditions look only at the attribute itself, so the ordinary names that survive are the same and in the same order. Applying the version check before the split matters for the new behaviour: an underscored attribute that needs a newer compiler is neither offered nor able to cause the hint.

The alternative of always adding the underscored names at a lower priority would be shorter, but it changes every list and makes prefix matches such as `@ob` noisier for everybody. Another option is to let them in only on repeated invocation. That leaves `@_` unanswered on the first try, which is the clearest case of all. When the names are requested I keep `ATTRIBUTE_PRIORITY` for them, because at that point they are legitimate answers, and I append them after the ordinary names.

Smart completion needs no separate handling. The call to `addBuiltinProperties` sits behind the check that `completionType` is not `SMART`, and the hint and restart live inside that function. A smart completion run therefore gets neither. The special text for `unknown` and the argument flag are computed in the same `map` step, so underscored attributes with required arguments are treated like the others.

A test should pin down the sequence as well as the end states. An explicit first invocation at `@` should list no underscored built-in, and typing `_` into that open popup should bring them up. Starting completion at `@_` should list them directly, as should a second invocation at `@`. A first invocation after a lone `_` at a statement start and in a parameter should not contain them. One more case should use an underscored attribute whose minimum version is above the configured compiler and check that it stays absent even on request.

@@ -7,6 +7,8 @@
  * addResolvedAttributes then searches the own members of those recorded types, round after round,
  * so nested attribute types appear with their full dotted path. Resolution is skipped while
  * indexing is running.
+ * Built-in attributes with a leading underscore are held back until they are asked for, either by
+ * typing an underscore right after the at sign or by invoking completion repeatedly.
  */
 package com.jetbrains.swift.completion
 
@@ -49,6 +51,21 @@
 import com.jetbrains.swift.symbols.SwiftSymbol
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
 
+/**
+ * Leading character of the built-in attribute names that are offered only on request.
+ */
+private const val UNDERSCORE = "_"
+
+/**
+ * Prefix typed inside an attribute that counts as a request for underscored attributes.
+ */
+private const val UNDERSCORED_ATTRIBUTE_PREFIX = "@$UNDERSCORE"
+
+/**
+ * Hint shown below the lookup while underscored attributes are held back.
+ */
+private const val UNDERSCORED_ATTRIBUTES_HINT = "Type _ after @ to see underscored attributes"
+
 class SwiftAttributeCompletionContributor : SwiftCompletionContributor(), DumbAware {
     /**
      * Matches an identifier that is the direct child of an attribute, i.e. the name after the at
@@ -84,27 +101,37 @@
             // When the typed prefix lacks the at sign, the result set is given an extra at sign in
             // front of its prefix, so it can match lookup strings that all begin with one.
             if (prefix.startsWith("@")) {
-                addCompletions(result, parameters)
+                addCompletions(result, parameters, insideAttribute = true)
             }
             else {
-                addCompletions(SwiftCompletionUtil.prependPrefix(result, "@"), parameters)
+                addCompletions(SwiftCompletionUtil.prependPrefix(result, "@"), parameters, insideAttribute = true)
             }
         }
         extendSmartAndBasic(psiElement().andOr(SwiftCompletionLocations.TYPE_REFERENCE_UNQUALIFIED, DECLARATION_START, BEFORE_PARAMETER)) { parameters, _, result ->
             val prefix = result.prefixMatcher.prefix
             // Outside an attribute the prefix matcher is replaced by
             // SwiftIgnoreFirstCharPrefixMatcher built from the same prefix.
-            addCompletions(result.withPrefixMatcher(SwiftIgnoreFirstCharPrefixMatcher(prefix)), parameters)
-        }
-    }
-
-    private fun addCompletions(result: CompletionResultSet, parameters: CompletionParameters) {
+            // A lone underscore is an ordinary wildcard or an omitted argument label here, so it
+            // must not count as a request for underscored attributes.
+            addCompletions(
+                result.withPrefixMatcher(SwiftIgnoreFirstCharPrefixMatcher(prefix)),
+                parameters,
+                insideAttribute = false
+            )
+        }
+    }
+
+    /**
+     * [insideAttribute] is true when the caret is on the name after an at sign, and false at a spot
+     * where an attribute could merely start.
+     */
+    private fun addCompletions(result: CompletionResultSet, parameters: CompletionParameters, insideAttribute: Boolean) {
         val kind = SwiftAttributeKind.findKindForPlace(parameters.position)
 
         // Built-in attributes are left out of smart completion; only resolved types can appear
         // there.
         if (parameters.completionType != CompletionType.SMART) {
-            result.addBuiltinProperties(kind)
+            result.addBuiltinProperties(kind, parameters, insideAttribute)
         }
 
         // Resolution needs indexes, so during dumb mode only the built-in attributes are offered.
@@ -245,16 +272,51 @@
         }
     }
 
-    private fun CompletionResultSet.addBuiltinProperties(kind: SwiftAttributeKind) {
+    /**
+     * Underscored attributes are requested by a repeated invocation anywhere, or by an underscore
+     * typed directly after the at sign of an attribute.
+     */
+    private fun CompletionResultSet.isUnderscoredRequested(parameters: CompletionParameters, insideAttribute: Boolean): Boolean {
+        if (parameters.invocationCount > 1) {
+            return true
+        }
+        return insideAttribute && prefixMatcher.prefix.startsWith(UNDERSCORED_ATTRIBUTE_PREFIX)
+    }
+
+    /**
+     * Makes the held back underscored attributes reachable from a lookup that is already open.
+     */
+    private fun CompletionResultSet.announceUnderscoredAttributes() {
+        // Typing only narrows the items already collected, so completion has to run again once the
+        // underscore appears.
+        restartCompletionOnPrefixChange(StandardPatterns.string().startsWith(UNDERSCORED_ATTRIBUTE_PREFIX))
+        // With more than the at sign typed, a further underscore would not be a request, and the
+        // hint would mislead.
+        if (prefixMatcher.prefix == "@") {
+            addLookupAdvertisement(UNDERSCORED_ATTRIBUTES_HINT)
+        }
+    }
+
+    private fun CompletionResultSet.addBuiltinProperties(kind: SwiftAttributeKind,
+                                                         parameters: CompletionParameters,
+                                                         insideAttribute: Boolean) {
         val currentCompilerVersion = SwiftCompilerSettings.getCompilerVersion()
-        // Names beginning with an underscore are dropped, as are attributes whose minimum compiler
-        // version is above the configured one; a null minimum always passes.
-        val attributes = SwiftBuiltInAttributes.validAttributes(kind)
-                .filter { !it.name.startsWith("_") }
+        // Attributes whose minimum compiler version is above the configured one are dropped; a null
+        // minimum always passes. The rest is split by whether the name begins with an underscore.
+        val (underscored, regular) = SwiftBuiltInAttributes.validAttributes(kind)
                 .filter {
                     val version = it.minCompilerVersion
                     version == null || currentCompilerVersion >= version
                 }
+                .partition { it.name.startsWith(UNDERSCORE) }
+
+        val underscoredRequested = isUnderscoredRequested(parameters, insideAttribute)
+        // Without a held back attribute there is nothing to announce or to restart for.
+        if (insideAttribute && !underscoredRequested && underscored.isNotEmpty()) {
+            announceUnderscoredAttributes()
+        }
+
+        val attributes = (if (underscoredRequested) regular + underscored else regular)
                 .map {
                     val arguments = it.arguments
                     // "unknown" is offered as "@unknown default"; all others as the at sign plus
